Several calls in the downloader cache implementation pass their arguments straight through to native code with no checks. Examples are the root path, a video id, PCDN file paths and path lists, and the network-detect test count and callback. If a caller passes a null or empty path, a null entry in a path list, or a non-positive test count, nothing on the Java side says so. The failure then shows up deep in native code, or as silently wrong behaviour. Such inputs should instead be rejected at the API boundary, with a clear message naming the method and the argument at fault.

Today every method here except setDataTrafficMode is a one-line hand-off to a static method on DownloaderJniFacade. The arguments are forwarded exactly as received. For most calls that is fine. But a handful of them carry values that the native downloader must act on and cannot do anything sensible with when they are missing. These are setRootPath, which becomes the SD card download path; getCppInfoByVid with its vid; PCDNCheckCompletion with its filePath; loadPcdnCachePaths and pcdnRepairFinishTasks with their path lists; and detectNetwork with its test count and callback.

The cause of the weakness is simple. The class header describes it as a pure pass-through, and nothing sits between the caller and the facade. If the facade does not check these values either, and it probably does not, then a null string crossing into JNI or a null list element can end as a native crash rather than a Java exception. An empty path would just be stored as the download root. In either case the caller gets no message that points back at its own mistake.

I want these specific calls to fail fast with an IllegalArgumentException whose message names the API method and the argument. I will prefix the message with the existing TAG value, "DownloaderNativeV2", so it reads like the rest of the downloader's diagnostics. For example, setRootPath("") today forwards the empty string to setDownloadSDCardPath. Afterwards it throws with the message "DownloaderNativeV2: setRootPath requires a non-empty path, got an empty string". Likewise, loadPcdnCachePaths given a list of a valid path followed by null today hands the null on to native code. Afterwards it throws "DownloaderNativeV2: loadPcdnCachePaths requires every cachePaths entry to be non-empty, but entry 1 is null". The index makes it obvious which element is bad.

I will keep the checks in two small private helpers next to TAG. One checks a single string for null or empty, and one checks a list and each of its entries. Writing the condition and message inline at each call site would repeat the same text five or six times and let the wording drift. The helpers are instance methods, because TAG is an instance field. Their messages say whether the value was null or empty, since the two point to different caller bugs.

I use IllegalArgumentException even for null rather than NullPointerException. The point is one consistent, descriptive exception type for "this argument is unacceptable", and a caller can catch one type for all of these calls. The message still says "null", so nothing is lost.

The list check accepts an empty list. Loading no PCDN cache paths, or repairing no finished tasks, is a plausible no-op, and rejecting it could break callers that build the list from disk and find nothing. Only a null list, or a null or empty entry inside it, is rejected. pcdnRepairFinishTasks takes an ArrayList<String>, which fits the helper's List<String> parameter without any change to the interface signature.

For detectNetwork, the interface names the int testCount. A count of zero or less asks for no tests at all, so the callback probably never receives a meaningful result. I therefore require a positive count, and I also require a non-null NetworkDetectCallback, since a null one could only fail once native code tries to report back. The existing comment there still holds: an accepted count is passed on unchanged as the facade's first argument. In PCDNCheckCompletion I check only filePath. The meaning of the type code is defined elsewhere, and I do not want to guess its valid range.

I deliberately leave the other methods alone. The format and state conversions, the max-count setters and the boolean toggles have no obviously invalid value that I can justify from this class. Adding guesses there would risk rejecting values that callers rightly pass today. setDataTrafficMode keeps its direct call to FlashDownloaderJni. The class header needs one more sentence, because it currently reads as if every call is forwarded unconditionally; I extend it to say which calls validate and what they throw.

Nothing changes for callers that already pass sensible values. The same facade methods receive the same arguments and return the same results, in the same order. CacheManager only injects the class through IYKCacheApiProxy.inject(IYKCacheImpl.class). That still compiles, and it still gets an implementation with a no-argument constructor, because no constructor or public signature changes. The only visible difference is for invalid input, which now raises IllegalArgumentException before reaching the facade.

A test should pin down the following. setRootPath with null and with "" each throws, with messages containing "setRootPath" and "path". getCppInfoByVid and PCDNCheckCompletion reject null and empty strings. The two list methods accept an empty list, reject a null list, and report the index of the first null or empty entry. detectNetwork rejects 0 and -1 and a null callback, but accepts 1 with a callback. A test should also confirm that valid arguments still reach the facade unchanged, which probably needs a seam or a stubbed native layer to observe.

@@ -3,7 +3,9 @@
  * unchanged, to a static method of DownloaderJniFacade and returning that method's result. Several
  * interface methods map to facade methods with different names, as noted below. setDataTrafficMode
  * calls FlashDownloaderJni directly, while getDataTrafficMode still goes through the facade. Apart
- * from a TAG string, the object keeps no state of its own.
+ * from a TAG string, the object keeps no state of its own. Calls whose path, vid, list or count
+ * arguments go straight to native code first reject missing or empty values with an
+ * IllegalArgumentException whose message names the API method and argument.
  */
 package com.youku.flash.downloader.jni;
 
@@ -19,6 +21,27 @@
 @Keep
 public class IYKCacheImpl implements IYKCacheApi {
   private final String TAG = "DownloaderNativeV2";
+
+  private void requireNonEmpty(String value, String method, String argument) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(TAG + ": " + method + " requires a non-empty " + argument
+          + ", got " + (value == null ? "null" : "an empty string"));
+    }
+  }
+
+  private void requireNonEmptyEntries(List<String> values, String method, String argument) {
+    if (values == null) {
+      throw new IllegalArgumentException(TAG + ": " + method + " requires a non-null " + argument);
+    }
+    for (int index = 0; index < values.size(); index++) {
+      String value = values.get(index);
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException(TAG + ": " + method + " requires every " + argument
+            + " entry to be non-empty, but entry " + index + " is "
+            + (value == null ? "null" : "an empty string"));
+      }
+    }
+  }
 
   @Override
   public boolean isInited() {
@@ -99,6 +122,7 @@
   @Override
   public void setRootPath(String path) {
     // The root path is forwarded as the SD card download path.
+    requireNonEmpty(path, "setRootPath", "path");
     DownloaderJniFacade.setDownloadSDCardPath(path);
   }
 
@@ -181,6 +205,14 @@
   @Override public void detectNetwork(int i, NetworkDetectCallback networkDetectCallback) {
     // The int, named testCount in the interface, is passed unchanged as the facade's first
     // detectNetwork argument.
+    if (i <= 0) {
+      throw new IllegalArgumentException(
+          TAG + ": detectNetwork requires a positive testCount, got " + i);
+    }
+    if (networkDetectCallback == null) {
+      throw new IllegalArgumentException(
+          TAG + ": detectNetwork requires a non-null NetworkDetectCallback");
+    }
     DownloaderJniFacade.detectNetwork(i, networkDetectCallback);
   }
 
@@ -228,20 +260,24 @@
   }
 
   @Override public void loadPcdnCachePaths(List<String> cachePaths) {
+    requireNonEmptyEntries(cachePaths, "loadPcdnCachePaths", "cachePaths");
     DownloaderJniFacade.loadPcdnCachePaths(cachePaths);
   }
 
   @Override public String PCDNCheckCompletion(String filePath, int type) {
     // The PCDN calls are renamed: PCDNCheckCompletion goes to checkPcdnCompletion, and
     // pcdnRepairFinishTasks goes to repairPcdnFinishTasks.
+    requireNonEmpty(filePath, "PCDNCheckCompletion", "filePath");
     return DownloaderJniFacade.checkPcdnCompletion(filePath, type);
   }
 
   @Override public void pcdnRepairFinishTasks(ArrayList<String> paths) {
+    requireNonEmptyEntries(paths, "pcdnRepairFinishTasks", "paths");
     DownloaderJniFacade.repairPcdnFinishTasks(paths);
   }
 
   @Override public String getCppInfoByVid(String vid) {
+    requireNonEmpty(vid, "getCppInfoByVid", "vid");
     return DownloaderJniFacade.getCppInfoByVid(vid);
   }
 }
